The Gowther cloth armor set writes each piece's name out three separate times: in the object-holder key, in the registry and translation names inside initElements, and in the inventory model string in registerModels. The file's own comments warn that these must be changed together. If they drift apart, the holder stays null and the model call is handed null. Rework the file so each piece's name is stated once and every use is derived from it. The four near-identical construction lambdas should also collapse into a shared path. Registered names, translation names, model locations and the armor material must stay exactly as they are today.

Right now the set is described three times over. Each of the four holder fields carries a literal key such as "otakomod:gowther_clothhelmet". Each lambda in initElements repeats "gowther_clothhelmet" twice, once for func_77655_b and once for setRegistryName. Each call in registerModels repeats "otakomod:gowther_clothhelmet" in its ModelResourceLocation. That makes eight copies of the mod id, and three or four copies of every piece name. Two comments in the file exist only to warn about this: the one above the holders and the one inside registerModels. That shows the duplication is already understood as a hazard.

The failure it invites is quiet. Say someone renames the helmet by editing only the lambda to "gowther_clothhood". The holder key stays "otakomod:gowther_clothhelmet", so nothing matches it and helmet stays null. registerModels then calls setCustomModelResourceLocation with a null item and a model string for a name that no longer exists. None of this is caught at compile time.

My plan is to declare a private MODID constant and one private constant per piece name, then build everything from them. Annotation values must be compile-time constants. MODID + ":" + HELMET_NAME is a constant expression, so @GameRegistry.ObjectHolder accepts it and resolves it to the same "otakomod:gowther_clothhelmet" string as today. The public holder fields helmet, body, legs and boots keep their names, types and modifiers, so anything outside that reads them is unaffected.

The four lambdas differ only in slot and name, so I add a private static createPiece(material, slot, name). It runs the exact chain the lambdas run now: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(TabClothingsTab.tab). It returns Item, as the chain does. Each lambda becomes () -> createPiece(enuma, slot, NAME). The lambdas still defer construction, because createPiece runs only when the supplier is invoked. The comment about all four lambdas sharing one material also stays true.

On the client side I add registerPieceModel(item, name), marked @SideOnly(Side.CLIENT) like registerModels. It builds the ModelResourceLocation from MODID + ":" + name with the "inventory" variant. Each model string now comes from the same constant as its holder key, so the two can no longer diverge. I also rewrite the comment in registerModels, because "repeats its holder key" and "changing in step" stop being accurate. The comment above the holders is replaced too, since it now describes what the constants guarantee rather than a trap to watch for.

I considered a data-driven approach: an array or enum of slot/name pairs looped over in both methods. The holder fields rule that out. They are separate annotated statics, and registerModels has to pass each one by name, so a loop would still need a per-piece mapping back to the fields. Four short calls through two helpers is clearer and keeps the shape the rest of this mod's elements probably share.

Some things deliberately stay put. The armor texture prefix "otakomod:gouther_" is spelled differently from the item names, but it points at texture files on disk, so I leave it. Folding it into the constants would move the texture lookup. The material name "GOWTHER_CLOTH", durability 6, reductions {1, 2, 2, 1}, enchantability 9 and toughness 0.0F are untouched. The sort index 180 in the constructor and the creative tab are untouched as well.

Worked example: for HEAD, the current code gives registry name "gowther_clothhelmet", translation name "gowther_clothhelmet", holder key "otakomod:gowther_clothhelmet" and model "otakomod:gowther_clothhelmet#inventory". The new code gives the identical four values, because HELMET_NAME is "gowther_clothhelmet" and MODID is "otakomod". If HELMET_NAME later becomes "gowther_clothhood", all four move to "gowther_clothhood" or "otakomod:gowther_clothhood" together, and helmet resolves instead of staying null. The existing items test expects this class to report durability 6, reductions {1, 2, 2, 1} and toughness 0f, and it keeps passing because the material call is unchanged. A useful extra test would build each supplied item and check that its registry name is still "otakomod:gowther_clothhelmet", "otakomod:gowther_clothbody", "otakomod:gowther_clothlegs" and "otakomod:gowther_clothboots", in that order. That pins down the stored names that saved worlds probably depend on.

@@ -26,16 +26,23 @@
 @ElementsOtakomodMod.ModElement.Tag
 public class ItemGowtherCloth extends ElementsOtakomodMod.ModElement {
 	/**
-	 * Each holder key is "otakomod:" plus the registry name set in initElements; if the two
-	 * differ, the field stays null and the matching model call below is handed null.
+	 * Mod id and per-piece names. Holder keys, the registry and translation names set in
+	 * initElements and the model strings in registerModels are all built from these, so a
+	 * piece is renamed by changing its constant here and nowhere else.
 	 */
-	@GameRegistry.ObjectHolder("otakomod:gowther_clothhelmet")
+	private static final String MODID = "otakomod";
+	private static final String HELMET_NAME = "gowther_clothhelmet";
+	private static final String BODY_NAME = "gowther_clothbody";
+	private static final String LEGS_NAME = "gowther_clothlegs";
+	private static final String BOOTS_NAME = "gowther_clothboots";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("otakomod:gowther_clothbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("otakomod:gowther_clothlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("otakomod:gowther_clothboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemGowtherCloth(ElementsOtakomodMod instance) {
@@ -48,24 +55,32 @@
 		// every piece together.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("GOWTHER_CLOTH", "otakomod:gouther_", 6, new int[]{1, 2, 2, 1}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("gowther_clothhelmet").setRegistryName("gowther_clothhelmet")
-				.func_77637_a(TabClothingsTab.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("gowther_clothbody").setRegistryName("gowther_clothbody")
-				.func_77637_a(TabClothingsTab.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("gowther_clothlegs").setRegistryName("gowther_clothlegs")
-				.func_77637_a(TabClothingsTab.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("gowther_clothboots").setRegistryName("gowther_clothboots")
-				.func_77637_a(TabClothingsTab.tab));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set, using name as both its translation and registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabClothingsTab.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each model string repeats its holder key, so renaming a piece means changing its
-		// registry name, holder and model string in step.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("otakomod:gowther_clothhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("otakomod:gowther_clothbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("otakomod:gowther_clothlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("otakomod:gowther_clothboots", "inventory"));
+		// Each model string is built from the same constant as its holder key and registry
+		// name, so the three cannot drift apart.
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
